Pushing a debug view before the router has been given its navigation controller loses the navigation: the screen never opens and nothing says why. A push that arrives too early should be remembered, so that its view opens once a controller is assigned and ready to navigate. If several pushes arrive early, only the latest should open. Pushes made with a controller already in place should navigate immediately, as they do now.

The comment on `navHostController` admits the gap: the property must be assigned before `push`, or the navigation is silently skipped. The cause is the safe call `navHostController?.navigate(...)`. When the property is null, the route string is never used and nothing keeps it. The factory builds the router from a `RemoteViewManager` alone, so every new instance starts without a controller, and a debug URI that arrives early is an ordinary case.

I keep the route in a private `pendingRoute` when `push` finds no controller, and I give the property a setter that opens this route later. Asking callers to push again would not help, because they get no signal that anything was skipped. A constructor parameter does not fit either, since the factory passes only the manager and the controller arrives afterwards. One slot is enough instead of a queue: replaying several early pushes would only stack debug screens on top of the one the developer asked for last.

The delicate part is when to navigate after assignment. A `NavHostController` throws from `navigate` if its graph has not been set, and a controller may well be assigned before its host installs the graph. The setter therefore launches a coroutine that waits for the first item of `currentBackStackEntryFlow`, which arrives only once the controller has a destination. During that wait the controller can be replaced or cleared, so the code compares it with `navHostController` again and leaves the route for the successor if they differ. The route is cleared just before navigating, so assigning the same controller twice opens the view once. A direct push also clears the slot, so that an older route cannot open on top of a newer one. All access to `pendingRoute` happens inside `launchUI`, which probably confines it to the main thread; that helper also has to accept a suspending block, which still has to be checked.

Take fragment `home` with view id 7, pushed while `navHostController` is null. Under the present lines the safe call yields null, and assigning a controller afterwards only stores it. Under the new lines `pendingRoute` becomes `remote/fragment?viewId=7&fragment=home`, and the later assignment navigates there once the controller has its first back stack entry. With the controller already assigned, the same push calls `navigate` with that same string immediately, both before and after the change.

A test should push first, assign a controller with a graph, and expect exactly one navigation to the route above. Further cases should cover two early pushes where only the second opens, a controller whose graph is set after assignment, a controller replaced during the wait, and a repeated assignment that does not navigate again. The property comment has to change as well, because its warning about the order of assignment and `push` no longer holds.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 
 class DebugRemoteViewRouter @Inject constructor(
@@ -32,9 +33,32 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     /**
-     * Must be assigned before push, or the navigation step is silently skipped.
+     * May be assigned after push. The latest route pushed without a controller is kept, and
+     * opens once a controller is assigned and has its graph.
      */
     var navHostController: NavHostController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                launchUI { openPendingRoute(value) }
+            }
+        }
+
+    /**
+     * Route of the latest push that found no controller. Only accessed inside launchUI.
+     */
+    private var pendingRoute: String? = null
+
+    private suspend fun openPendingRoute(controller: NavHostController) {
+        if (pendingRoute == null) return
+        // navigate throws until the graph is set, and the first entry only exists after that.
+        controller.currentBackStackEntryFlow.first()
+        // If the controller was replaced during the wait, the route is left for its successor.
+        if (navHostController !== controller) return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        controller.navigate(route)
+    }
 
     override fun push(
         uri: URI,
@@ -59,7 +83,15 @@
                 )
                 // For fragment home and viewId 7 the route is
                 // remote/fragment?viewId=7&fragment=home.
-                navHostController?.navigate("remote/fragment?viewId=$viewId&fragment=${uri.fragment}")
+                val route = "remote/fragment?viewId=$viewId&fragment=${uri.fragment}"
+                val controller = navHostController
+                if (controller == null) {
+                    pendingRoute = route
+                } else {
+                    // This push is newer than any route still waiting.
+                    pendingRoute = null
+                    controller.navigate(route)
+                }
             }
         }
     }
